When a request to assign application instances to a user lists the same instance id more than once, the user ends up with several identical links to that instance. This happens both when replacing all of a user's instances and when adding new ones. Each instance should be linked at most once per request, however often its id is repeated, because the relation means nothing more when doubled.

Both write paths turn the request's instance ids into rows with a plain loop. The replace path, `addUserInstanceRelationAll`, builds one `UserAppInstanceEo` per list element and never asks whether that id has already come up; its own comment says duplicates are not merged. The add path does have a skip, but it compares only against `instanceIdList`, which is read once before the loop and holds what is already stored. An id that is new to the user and appears twice in the request passes that check both times.

Take a replace request with ids [5, 5, 8]. Today `eoList` holds three rows, two of them for instance 5, and all three are handed on for insertion. With repeats merged it holds two, for 5 and 8. For the add path, suppose the user already has [1, 2] and the request is [2, 3, 3]. Today 2 is skipped and 3 is inserted twice; afterwards 3 is inserted once. A request without repeats gives the same rows in the same order on both paths, since `distinct()` on an ordered stream keeps the first occurrence.

One option is to append each accepted id to `instanceIdList` inside the add loop, but that cures only one of the two methods and makes a list of stored ids mean something else halfway through. Rejecting a request with repeats would turn calls that succeed today into failures, for input whose intent is perfectly clear. I prefer a single private method that builds the rows for both callers: it takes the distinct ids, leaves out those already linked, and reuses `buildUserAppInstanceEo` for each remaining one. The replace path passes an empty list of linked ids, because every existing row is about to be deleted and none should hold back a new one.

The null-safe emptiness test around the old skip can go, since `getInstanceIdList` is documented to return an empty list when the user has no rows, and `contains` on that is simply false. If every requested id is already linked, the add path still calls `insertBatch` with an empty list, exactly as it does now; I leave that alone because it is a separate question from repeats. Duplicate rows that earlier requests may have stored are not cleaned up by the add path either, while a replace removes them along with the user's other rows. Two simultaneous add requests could still each insert the same id, and only a unique key in the database would settle that.

Tests should capture the list given to `insertBatch`. For replace, [5, 5, 8] must yield exactly 5 then 8, even when the user already has 5. For add, stored [1, 2] with [2, 3, 3] must yield only 3. A request of distinct ids belongs there too, so that order and count stay pinned.

@@ -69,12 +69,9 @@
         // set is inserted. All of this runs in one transaction, so a failure rolls the whole
         // replacement back.
         if (CollectionUtils.isNotEmpty(userInstanceRelationReqDto.getInstanceIds())) {
-            List<UserAppInstanceEo> eoList = Lists.newArrayList();
-            // Duplicate ids in the request produce duplicate rows; they are not merged.
-            for (Long instanceId : userInstanceRelationReqDto.getInstanceIds()) {
-                UserAppInstanceEo eo = buildUserAppInstanceEo(userInstanceRelationReqDto, instanceId);
-                eoList.add(eo);
-            }
+            // Existing rows are all deleted below, so no id counts as already linked here.
+            List<Long> linkedInstanceIds = Lists.newArrayList();
+            List<UserAppInstanceEo> eoList = buildUserAppInstanceEoList(userInstanceRelationReqDto, linkedInstanceIds);
             // 删除原有的用户和实例关系
             List<UserAppInstanceEo> list = userAppInstanceDas.selectListByUserId(userInstanceRelationReqDto.getUserId());
             for (UserAppInstanceEo eo : list) {
@@ -128,18 +125,22 @@
         if (CollectionUtils.isNotEmpty(userInstanceRelationReqDto.getInstanceIds())) {
             List<Long> instanceIdList = getInstanceIdList(userInstanceRelationReqDto.getUserId());
 
-            List<UserAppInstanceEo> eoList = Lists.newArrayList();
-            for (Long instanceId : userInstanceRelationReqDto.getInstanceIds()) {
-                // The skip uses only rows already stored; ids repeated within the request itself
-                // are all inserted.
-                if (!CollectionUtils.isEmpty(instanceIdList) && instanceIdList.contains(instanceId)) {
-                    continue;
-                }
-                UserAppInstanceEo eo = buildUserAppInstanceEo(userInstanceRelationReqDto, instanceId);
-                eoList.add(eo);
-            }
+            List<UserAppInstanceEo> eoList = buildUserAppInstanceEoList(userInstanceRelationReqDto, instanceIdList);
             userAppInstanceDas.insertBatch(eoList);
         }
+    }
+
+    /**
+     * Builds one row per distinct instance id in the request, in request order, leaving out the
+     * ids that are already linked to the user. For example, request [2,3,3] with linked [1,2]
+     * gives a single row for 3.
+     */
+    private List<UserAppInstanceEo> buildUserAppInstanceEoList(UserInstanceRelationReqDto userInstanceRelationReqDto, List<Long> linkedInstanceIds) {
+        return userInstanceRelationReqDto.getInstanceIds().stream()
+                .distinct()
+                .filter(instanceId -> !linkedInstanceIds.contains(instanceId))
+                .map(instanceId -> buildUserAppInstanceEo(userInstanceRelationReqDto, instanceId))
+                .collect(Collectors.toList());
     }
 
     /**
